The voice pack selector tests only check the new-user path for the flag handed to the welcome screen. A returning user, who opens the selector without the new-user extra, is used only in the double-tap case, and there nobody checks what the welcome screen is told. A selector that marked every user as new would pass today. The double-tap case also checks the narration afterwards but not the language. Both the returning-user handoff and the installed language after an ignored second tap should be pinned down, without a third copy of the setup.

The test class builds the voice pack selector straight from an intent after starting the app against a stub server. It then taps a row and checks what reaches the welcome screen and what ends up in the local settings. The first test sets LoginActivity.EXTRA_NEW_USER to true on the selector's intent and asserts that the welcome intent carries it as true. Its comment explains that the default of false in getBooleanExtra is what makes a true result meaningful. The second test builds the selector without that extra, taps row 1 and then row 0, and checks that only one welcome intent starts and that the narration is still 1004.

The gap is on the other side of the flag. Nothing asserts that a user who did not arrive as new is not passed on as new. If the selector put EXTRA_NEW_USER to true on every welcome intent, both tests would still pass. The first expects true anyway, and the second never reads the extra. For a returning user, the welcome screen probably takes a different path from the one it takes for a fresh account, so a wrong flag matters. This is the selector's own job, since it passes this state between the login flow and the welcome screen, and it is the obvious case the present tests leave open.

A second, smaller gap sits in the double-tap test. It asserts the narration after the ignored tap, 1004, but not the language code. The first test shows that picking row 1 stores both values, 1004 and "us". An ignored tap should leave both alone. Checking only one means a stray second install that rewrote just the language would slip through.

I want a third test for the returning user. Copying the launch, intent and build lines a third time would make three near-identical setup blocks. Those lines already differ only in whether the new-user extra is set. So I fold them into one private helper, openSelector(boolean newUser). It starts the app through AppTestSupport.launch with the server's launch intent. It builds the intent for VoicePackSelectorActivity, puts EXTRA_NEW_USER to true only when asked, and returns the activity from Robolectric.buildActivity(...).setup().get(). A second small helper, packList, does the findViewById cast for the list. Each test then reads as its scenario rather than its plumbing. The comment about the launch intent being ignored moves onto the helper, because that is where the call now lives. The comment about the bundled list stays in the first test, where the row count is asserted.

I prefer the helper to a JUnit @Before. The tests need different intents, so a shared setup would still have to be told which one to build. A parameterised run would also make the double-tap test awkward, since it has nothing to say about new users. A plain method with a boolean matches what the existing code already varies. The helper declares throws Exception, just as the test methods already do around the same calls.

The new test, aReturningUserIsNotMarkedNew, opens the selector with false. It asserts that the bundled list still holds two packs, taps position 1 with id 1, and waits for the started intent through AppTestSupport.waitForStarted. It then checks that the target is WelcomeUserActivity and that getBooleanExtra(EXTRA_NEW_USER, false) is false. With the default of false, this cannot tell a missing extra from an explicit false, and it does not need to. Either is correct for a returning user. What it does catch is the selector forcing true. The test also checks that the settings hold 1004 and "us", the same values the first test expects for row 1, so the install is shown not to depend on the flag.

Take the selector as it behaves for the first test, with row 1 chosen. Today, a new user gets a welcome intent where getBooleanExtra(EXTRA_NEW_USER, false) returns true, and the returning-user flow is never read. With the new lines, a new user still gives true. A returning user, under a selector that copies the incoming flag or omits it, gives false and passes. Under a selector that always writes true, it gives true and fails, which is exactly the fault the new test is meant to expose.

In the double-tap test I replace the single inline settings read with a local LocalSettingsService. I assert getActiveNarration() is 1004 and getLanguageCode() is "us". I also mend the comment above it so that it speaks of the narration and language of row 1 remaining in place, not the narration alone. The assertNull on getNextStartedActivity and the forty-pass idle loop stay untouched. If row 0 happens to share the language code, the new check still passes. If the ignored tap had overwritten the language with something else, it now fails where it would have passed before.

The file's opening comment lists the tests in order and what each checks. It has to grow a sentence for the returning user, and the double-tap test becomes the third one it describes. The Javadoc on the class about job 6 stays accurate as it is. The imports need no change. Intent, RuntimeEnvironment, Robolectric and R are all still used, now partly through the helpers, and nothing new is called beyond what the file already uses.

No existing assertion is dropped or loosened. The first test keeps the row count, the welcome target, the true flag and both stored values. It now reaches the selector through openSelector(true), which builds the same intent with the same extra. The double-tap test keeps every check it had and gains one. It now reaches the selector through openSelector(false), which builds the same bare intent it built inline. The only behaviour the suite adds is the two new guarantees about the returning user and the untouched language.

@@ -2,7 +2,8 @@
  * Builds the voice pack selector directly from an intent once the app has been launched against a
  * stub server, taps a list row, and checks that the welcome screen starts and that the chosen
  * narration and language are stored. The first test follows a new user and checks that the
- * new-user extra reaches the welcome screen. The second taps twice in quick succession and checks
+ * new-user extra reaches the welcome screen. The second follows a returning user and checks that the
+ * welcome screen is not told the user is new. The third taps twice in quick succession and checks
  * that only the first tap has any effect.
  */
 package com.lorvidex.micoach.ui.startup;
@@ -42,14 +43,9 @@
 
     @Test
     public void chosenVoiceIsInstalled() throws Exception {
-        // The launch's intent is ignored; the call only starts the app against the server before
-        // the selector is built.
-        AppTestSupport.launch(AppTestSupport.launchIntent(server));
         // The narrations come from the app's bundled list (the first sync brings the same).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePackSelectorActivity.class)
-            .putExtra(LoginActivity.EXTRA_NEW_USER, true);
-        Activity selector = Robolectric.buildActivity(VoicePackSelectorActivity.class, intent).setup().get();
-        ListView packs = (ListView) selector.findViewById(R.id.voicepackselector_AdidasIndexableListView_voicePack);
+        Activity selector = openSelector(true);
+        ListView packs = packList(selector);
         // The bundled list holds two packs, so positions 0 and 1 are the only valid rows.
         assertEquals(2, packs.getAdapter().getCount());
         // Position 1 with id 1 picks the second row; the view argument is null because the
@@ -66,11 +62,26 @@
     }
 
     @Test
+    public void aReturningUserIsNotMarkedNew() throws Exception {
+        Activity selector = openSelector(false);
+        ListView packs = packList(selector);
+        assertEquals(2, packs.getAdapter().getCount());
+        packs.performItemClick(null, 1, 1);
+        Intent welcome = AppTestSupport.waitForStarted(selector);
+        assertEquals(WelcomeUserActivity.class.getName(), welcome.getComponent().getClassName());
+        // The selector's intent carries no new-user extra, so the welcome screen must not be told
+        // that this user is new; an absent extra and an explicit false both pass.
+        assertEquals(false, welcome.getBooleanExtra(LoginActivity.EXTRA_NEW_USER, false));
+        // The pack is installed the same way whether or not the user is new.
+        LocalSettingsService settings = AppTestSupport.inject(LocalSettingsService.class);
+        assertEquals(1004, settings.getActiveNarration());
+        assertEquals("us", settings.getLanguageCode());
+    }
+
+    @Test
     public void aSecondTapDuringTheDownloadIsIgnored() throws Exception {
-        AppTestSupport.launch(AppTestSupport.launchIntent(server));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePackSelectorActivity.class);
-        Activity selector = Robolectric.buildActivity(VoicePackSelectorActivity.class, intent).setup().get();
-        ListView packs = (ListView) selector.findViewById(R.id.voicepackselector_AdidasIndexableListView_voicePack);
+        Activity selector = openSelector(false);
+        ListView packs = packList(selector);
         packs.performItemClick(null, 1, 1);
         // The tap on row 0 comes while row 1's install is still running and must be ignored.
         packs.performItemClick(null, 0, 0);
@@ -81,9 +92,29 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // No second welcome intent and the narration of row 1 still in place show that the tap on
-        // row 0 changed nothing.
+        // No second welcome intent and the narration and language of row 1 still in place show
+        // that the tap on row 0 changed nothing.
         assertNull(Shadows.shadowOf(selector).getNextStartedActivity());
-        assertEquals(1004, AppTestSupport.inject(LocalSettingsService.class).getActiveNarration());
+        LocalSettingsService settings = AppTestSupport.inject(LocalSettingsService.class);
+        assertEquals(1004, settings.getActiveNarration());
+        assertEquals("us", settings.getLanguageCode());
+    }
+
+    /**
+     * Starts the app against the server and builds the selector from an intent, flagged as a new
+     * user only when asked. The launch's intent is ignored; the call only starts the app against
+     * the server before the selector is built.
+     */
+    private Activity openSelector(boolean newUser) throws Exception {
+        AppTestSupport.launch(AppTestSupport.launchIntent(server));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePackSelectorActivity.class);
+        if (newUser) {
+            intent.putExtra(LoginActivity.EXTRA_NEW_USER, true);
+        }
+        return Robolectric.buildActivity(VoicePackSelectorActivity.class, intent).setup().get();
+    }
+
+    private static ListView packList(Activity selector) {
+        return (ListView) selector.findViewById(R.id.voicepackselector_AdidasIndexableListView_voicePack);
     }
 }
